When every answer slot already holds a letter, tapping another letter button gives the player no sign of what went wrong. The tap hides the message if one is showing, the letter stays on its button, and the screen looks as if the tap was missed. Please give a short visible cue on the answer slots in that case, so that the player understands that the answer is full and a letter has to come out first. The cue must not block further taps or change the game state. Placing a letter in an empty slot must work exactly as it does today.

The letter branch hides `messageView`, reads the letter from the tapped button and, if that letter is not empty, loops over `guessWord.answerViews` looking for a slot whose text is empty. The first such slot gets the letter and the loop breaks. If no slot is empty, the loop simply runs out, and no code follows it to handle that outcome. The existing comment even says that such a click hides `messageView` and changes nothing else.

That is awkward for the player, because a full answer is an ordinary state of a word game and not a rare one. Someone who has filled the row with a wrong guess will naturally try another letter. If a message was on screen, the tap also removes it, which leaves even less explanation than before. The cue therefore belongs exactly where the search for a slot fails.

The loop mixes the search with the placement, so it has no natural place for a "not found" case. I could add a flag that is set before the `break` and checked after the loop, but that adds mutable state only to recover something the search already knows. Using `firstOrNull` with the same emptiness test returns either the leftmost empty slot or null. The two outcomes then become the two branches of one `if`. The placement statements keep their order, from setting `isBusy` to decrementing `lettersLeft`, and only their target changes from an indexed lookup to `emptySlot`.

For the cue itself, I prefer a shake of the answer slots to a text message. A text would need a string resource that this class does not have, and writing into `messageView` would put back a view that the same click has just hidden. Shaking the slots rather than the tapped button also points at the real obstacle, which is the full row.

The placement code uses `animate()`, but I do not want that for the shake. A property animation changes `translationX` on the slot, and an interrupted one could leave the slot displaced. A `TranslateAnimation` with a `CycleInterpolator` affects only how the view is drawn and comes back to its resting position at the end. Calling `startAnimation` again replaces the running animation, so quick repeated taps restart the shake and no offset builds up. Each slot gets its own animation instance, because an animation object carries its own start time and state.

Take a three-slot answer holding C, A and T, and a tap on a button showing S. Under the present lines the loop checks all three slots, finds none empty and ends, so the only possible effect is the hidden message. Under the new lines `emptySlot` is null and `shakeAnswer` runs. With a display density of 2, the 6 dp distance becomes 12 pixels, and each slot swings that far to both sides three times within 300 milliseconds. The S stays on its button and `lettersLeft` keeps its value.

Now take slots holding C, nothing and T, with `lettersLeft` at 1, and a tap on A. Both versions pick the middle slot, blank the button, show the A with the 200 millisecond animation, schedule `GameRunnable(guessWord, 1)` and bring `lettersLeft` to 0. A tap on a button that is already blank still stops at the `letter.isEmpty()` check, so it triggers no shake. That seems right to me, because such a button has no letter to reject.

The shake deliberately leaves `isBusy` alone. That field is set when a letter is placed, and `GameRunnable` probably clears it afterwards; I still have to check that. The shake has no end action, so setting `isBusy` there could lock the game. It would also stop the player from reacting at once, for instance by taking a letter out of the answer. The comments that describe a full answer as a click without further effect become false, so they need to change along with the behaviour.

A test should pin down both outcomes. With a full answer, each slot should have a running animation after the click, while the button text, the slot texts, `isBusy` and `lettersLeft` are unchanged. With two empty slots, only the leftmost should receive the letter, `lettersLeft` should drop by one, and no slot should shake. A second tap on a full answer should simply start the shake again.

@@ -3,7 +3,8 @@
  * and the seek bar's progress, then hands it to whatever app handles ACTION_VIEW. For any other
  * kind it moves the tapped letter into the first empty answer slot, blanks the letter button and
  * animates the slot in. isBusy is set before the animation starts, and GameRunnable(guessWord, 1)
- * runs when the animation ends.
+ * runs when the animation ends. If no slot is empty, the letter stays on its button and the answer
+ * slots shake sideways.
  */
 package app.ui.click
 
@@ -11,10 +12,17 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.oblario.offers.R
 import com.oblario.offers.games.GameRunnable
 import com.oblario.offers.games.GuessWord
+
+// The shake moves a slot this many dp to each side of its resting position.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 300L
 
 /**
  * kind 0 expects a video id and a PlayerMenuHost; any other kind expects a GuessWord and a TextView.
@@ -49,22 +57,22 @@
                     guessWord.messageView.visibility = View.GONE
                     val letter = letterView.text.toString()
                     if (!letter.isEmpty()) {
-                        // Only the leftmost empty slot is filled, then the loop breaks. If every
-                        // slot is full, the click hides messageView and changes nothing else.
-                        for (i in guessWord.answerViews.indices) {
-                            if (guessWord.answerViews[i].text.toString().isEmpty()) {
-                                guessWord.isBusy = true
-                                letterView.text = ""
-                                letterView.setBackgroundResource(R.drawable.button_3d_input)
-                                guessWord.answerViews[i].text = letter
-                                guessWord.answerViews[i].setBackgroundResource(R.drawable.button_3d)
-                                guessWord.answerViews[i].visibility = View.VISIBLE
-                                guessWord.answerViews[i].animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).withEndAction(GameRunnable(guessWord, 1)).start()
-                                // lettersLeft drops by one for each letter placed, never for a
-                                // click that finds no empty slot.
-                                guessWord.lettersLeft--
-                                break
-                            }
+                        // Only the leftmost empty slot is filled. If every slot is full, the letter
+                        // stays on its button and the slots shake; the game state does not change.
+                        val emptySlot = guessWord.answerViews.firstOrNull { it.text.toString().isEmpty() }
+                        if (emptySlot == null) {
+                            shakeAnswer(guessWord)
+                        } else {
+                            guessWord.isBusy = true
+                            letterView.text = ""
+                            letterView.setBackgroundResource(R.drawable.button_3d_input)
+                            emptySlot.text = letter
+                            emptySlot.setBackgroundResource(R.drawable.button_3d)
+                            emptySlot.visibility = View.VISIBLE
+                            emptySlot.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).withEndAction(GameRunnable(guessWord, 1)).start()
+                            // lettersLeft drops by one for each letter placed, never for a
+                            // click that finds no empty slot.
+                            guessWord.lettersLeft--
                         }
                     }
                 }
@@ -72,4 +80,18 @@
         }
     }
 
+    /**
+     * Shakes every answer slot sideways to show that there is no room for another letter. Only the
+     * drawing of the slots moves, so a repeated tap restarts the shake without displacing them.
+     */
+    private fun shakeAnswer(guessWord: GuessWord) {
+        for (slot in guessWord.answerViews) {
+            val distance = SHAKE_DISTANCE_DP * slot.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION_MS
+            slot.startAnimation(shake)
+        }
+    }
+
 }
